When a VoIP session's participant lists cross a parcel, nothing is logged on either side. If the receiving side shows too few participants, a null list, phone and channel lists of unequal length, or missing group details, we cannot tell whether the sender wrote it that way or it went wrong in transit. Log each crossing on both sides: report null lists, unequal lists and group details that are not sent by default, and offer an overview of counts and bytes when debug logging is switched on. Never log numbers or channel names. Parcel layout and results stay as they are.

The class moves ten lists through a parcel. The constructor that takes a `Parcel` starts with `mSingleAttendingPhoneList` and ends with `mLeftParticipantLinkedChannels`, and `writeToParcel` does the same on the other side. Neither method says anything about what it handled. A session that arrives with fewer participants than expected therefore leaves no trace of whether the lists were already short when they were written or only came out short after being read.

Three conditions deserve a line in the log without anyone asking for it. The first is a null list. Both `createTypedArrayList` and `createStringArrayList` return null when null was written, so the constructor can put null straight into a field without a sound. Null and empty are different facts for somebody tracing a fault: an empty list says nobody is in that state, while a null one says a sender handed over nothing at all.

The second condition is a state whose phone list and channel list differ in length. The field names pair up by state, and the comment on `writeToParcel` already warns that the two families travel in different orders: left comes second among the phone lists and last among the channel lists. That is exactly the sort of arrangement in which a later change can slip one list into another's place. Comparing lengths per state is a cheap hint that this has happened.

The third is the group detail map. It is not among the lists that `writeToParcel` names in its comment, and a rebuilt instance starts without it. That is how the class works and I leave it so, but a map with entries in it is dropped silently at the moment of writing. The writing side is the only one that can know, because the reader sees an empty map either way. I also state the omission in the method's comment, so the log line and the documentation agree.

For levels I use a warning for null and info for the other two. Unequal lengths may be legitimate if some caller fills only one list of a pair, which still has to be checked, so calling it a warning would claim too much. Leaving group details behind is expected behaviour, so info fits there as well. Both remain visible with Android's default log settings, which matters because the interesting case is usually noticed after the fact.

The overview line is different. It would appear on every crossing, and a session's state is probably passed around often during a call, so it sits behind `Log.isLoggable` at debug level, which is off by default. That check also avoids building a long string nobody reads. On older Android releases `isLoggable` throws for tags longer than 23 characters, and the class name has 32, so using it as the tag would turn a diagnostic into a crash. I pick the shorter `VoipSessionUserList` and put the reason beside it.

The overview also carries a byte count, taken as the difference in `dataPosition` before and after the ten lists. Reading the position changes nothing in the parcel. If the writer reports one number and the reader another for the same session, the two sides disagree about the layout, most likely inside the phone items, and that is much harder to find from the symptoms alone. I take the difference and not the absolute position because the object may be nested in a larger parcel and start somewhere in the middle.

I considered putting the messages into the setters or the getters. Setters run one list at a time, so comparing a pair there would complain halfway through every normal update, when the phones are set and the channels are not yet. Getters would repeat the same message on each read. The parcel boundary is the one point where all ten lists are supposed to be complete together, and it is also where the two sides can be compared. The creator simply calls the `Parcel` constructor, so every rebuilt instance passes through the new logging without any other file being touched.

Phone items and linked channels probably identify people, so the messages contain only state names, counts and bytes. The helper that describes a list takes `List<?>` and looks at nothing except its size, which makes it hard to leak an element by accident later.

Take a sender whose attending state has two phones and one channel. Today it writes and the receiver reads, and the log is silent on both sides. With the new lines the sender logs `Wrote: unequal lists for attending (2/1)` and the receiver logs `Read: unequal lists for attending (2/1)`, both at info, so the imbalance clearly existed before the transfer. If only the reader logged it, the transfer itself would be the suspect. Likewise a null invited phone list beside an empty channel list gives `Wrote: null list for invited (null/0)` as a warning, where today there is nothing.

An object with ten empty lists produces no line by default. With debug on it gives `Wrote 40 bytes`, since each empty list costs only a four byte length, followed by `0/0` for all five states. A null list costs the same four bytes, which is why the size alone cannot reveal one and the separate warning is needed. If a read throws partway, no summary appears, and that is acceptable because the exception already tells more than the counts would.

A test should pin down that a round trip still returns equal list contents in every state, and that the parcel's size for an empty instance is unchanged. On the logging side it should check the null case and the unequal case for one state each, that balanced lists stay quiet at the default level, that a filled group detail map is mentioned on writing only, and that no message contains a channel string placed in the lists.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.collection.LongSparseArray;
 
@@ -23,6 +24,12 @@
 
 
 public class ActiveVoipSessionContactUserList implements Parcelable {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android releases.
+     */
+    private static final String TAG = "VoipSessionUserList";
 
     /**
      * Each list starts empty, but the Parcel constructor replaces it with null when null was
@@ -61,6 +68,7 @@
      * the wrong list or misread the parcel.
      */
     public ActiveVoipSessionContactUserList(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
         this.mSingleAttendingPhoneList = parcel.createTypedArrayList(PhoneItem.CREATOR);
         this.mSingleLeftParticipantPhoneList = parcel.createTypedArrayList(PhoneItem.CREATOR);
         this.mSingleInvitedPhoneList = parcel.createTypedArrayList(PhoneItem.CREATOR);
@@ -71,6 +79,7 @@
         this.mOnHoldLinkedChannels = parcel.createStringArrayList();
         this.mReconnectingLinkedChannel = parcel.createStringArrayList();
         this.mLeftParticipantLinkedChannels = parcel.createStringArrayList();
+        logParcelled("Read", parcel.dataPosition() - startPosition);
     }
 
     /**
@@ -221,8 +230,10 @@
     /**
      * Writes the PhoneItem lists as attending, left, invited, on hold, reconnecting, then the
      * channel lists as attending, invited, on hold, reconnecting, left; flags are ignored.
+     * The group detail map is not written; if it has entries, the log says how many stay behind.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeTypedList(this.mSingleAttendingPhoneList);
         dest.writeTypedList(this.mSingleLeftParticipantPhoneList);
         dest.writeTypedList(this.mSingleInvitedPhoneList);
@@ -233,6 +244,63 @@
         dest.writeStringList(this.mOnHoldLinkedChannels);
         dest.writeStringList(this.mReconnectingLinkedChannel);
         dest.writeStringList(this.mLeftParticipantLinkedChannels);
+        logParcelled("Wrote", dest.dataPosition() - startPosition);
+        logUnsentGroupDetails();
+    }
+
+    /**
+     * Logs one parcel crossing. Only state names, counts and bytes are logged, never a phone item
+     * or a channel string. The overview needs debug logging to be switched on for TAG.
+     */
+    private void logParcelled(String action, int byteCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + byteCount + " bytes, phones/channels: attending="
+                    + describeSizes(mSingleAttendingPhoneList, mAttendingLinkedChannles)
+                    + ", left="
+                    + describeSizes(mSingleLeftParticipantPhoneList, mLeftParticipantLinkedChannels)
+                    + ", invited="
+                    + describeSizes(mSingleInvitedPhoneList, mInvitedLinkedChannels)
+                    + ", on hold="
+                    + describeSizes(mSingleOnHoldPhoneList, mOnHoldLinkedChannels)
+                    + ", reconnecting="
+                    + describeSizes(mSingleReconnectingPhoneList, mReconnectingLinkedChannel));
+        }
+        logIrregularLists(action, "attending", mSingleAttendingPhoneList, mAttendingLinkedChannles);
+        logIrregularLists(action, "left", mSingleLeftParticipantPhoneList,
+                mLeftParticipantLinkedChannels);
+        logIrregularLists(action, "invited", mSingleInvitedPhoneList, mInvitedLinkedChannels);
+        logIrregularLists(action, "on hold", mSingleOnHoldPhoneList, mOnHoldLinkedChannels);
+        logIrregularLists(action, "reconnecting", mSingleReconnectingPhoneList,
+                mReconnectingLinkedChannel);
+    }
+
+    /**
+     * Stays quiet when both lists of a state are present and equally long.
+     */
+    private static void logIrregularLists(String action, String state, List<PhoneItem> phones,
+            List<String> channels) {
+        if (phones == null || channels == null) {
+            Log.w(TAG, action + ": null list for " + state
+                    + " (" + describeSizes(phones, channels) + ")");
+        } else if (phones.size() != channels.size()) {
+            Log.i(TAG, action + ": unequal lists for " + state
+                    + " (" + describeSizes(phones, channels) + ")");
+        }
+    }
+
+    private void logUnsentGroupDetails() {
+        int count = mGroupDetailMap == null ? 0 : mGroupDetailMap.size();
+        if (count > 0) {
+            Log.i(TAG, "Wrote: group details are not parcelled, entries left behind: " + count);
+        }
+    }
+
+    private static String describeSizes(List<?> phones, List<?> channels) {
+        return describeSize(phones) + "/" + describeSize(channels);
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
